When a reservation is cached, a nested settings object that exists but has no values set ends up in the row as nothing but nulls, exactly like an object that was never there. Nothing records this, so someone who finds settings missing after a cache round trip cannot tell whether they were absent from the start or arrived empty. Please have the device log carry a warning that names the reservation number and the innermost object that was present but empty, on both the one-time and the repeating side. What gets stored must not change, and setting values should stay out of the log.

The code flattens nested objects into columns, and each nested object has two ways of turning into nulls. Either the object itself is null and its columns are nulled together, or the object is there and each of its fields is null, so the per-field checks null the same columns one at a time. For the one-time temperature, a null `settingType` leads to `bindNull(6)`, and the branch for a missing temperature object also ends in nulls, up to parameter 8.

Both routes give the same row, and neither leaves any trace. Whoever reads that row has no column saying which route was taken, so the reading side probably rebuilds a null object in both cases. That is a reasonable storage choice and I don't want to touch it. The gap is purely diagnostic: `bind` is the last point where the difference between "absent" and "present but empty" is still known, and it drops that knowledge silently.

The condition worth reporting is therefore narrow: an object that is non-null while every value it contributes is null. I check it just inside the existing non-null branches, for the temperature, the option and the realtime status objects on both sides. An absent object is an ordinary state and stays quiet; logging it would bury the interesting case, since a reservation with only one of its two schedules is presumably common.

The air-conditioning object needs its own check, because it has no scalar fields here, only a temperature and an option. If both are null, no inner branch is entered and the inner checks can't speak for it, yet its columns are all null, just as the comment above describes for a missing object. So I check those two references directly. If it holds an empty temperature and no option, the temperature is the one reported. That is the innermost empty object and the more precise pointer, and I prefer one message to two for the same cause.

The one-time and repeating parts themselves need no such check. The repeating hours and minutes are bound as numbers whenever that part exists, at 20 and 21, and the one-time minutes are bound unconditionally as well. A present part thus always leaves something non-null in its columns and can't be mistaken for an absent one.

I considered logging every bound parameter, or a summary line per entity. Both produce output for healthy rows, and the first would put the user's schedule and heating settings into the device log. The warning carries only the reservation number and a path such as `onetime.airConditioning.onetime_temperature`, which is enough to find the entry. I keep the member names exactly as they are, including the different naming on the repeating side, where the same object is just `temperature`, so that a search for the text leads straight to the field.

Another option is to throw on an empty object, but that would turn input that is accepted today into a failure, which isn't wanted. Observing the finished statement is no better, because by then the two cases already look alike. The check has to look at the entity, not at what has been bound.

A single private static helper does the work. It takes the reservation number, the path and the values as `Object` varargs, returns at the first non-null value and otherwise calls `Log.w`. Varargs suit this because the groups differ in size, from two values to eight, and because the values are boxed types or object references, as the existing null comparisons require. The helper never needs to know the nested types. The cost is a small array per present group, which is negligible beside a database insert. The message is only put together when there is something to report.

Take reservation 7 with a one-time temperature object whose `settingType`, `temperatureUnit` and `settingTemperature` are all null. At present parameters 6, 7 and 8 are bound as null and nothing else happens. With the check in place the same three nulls are bound, and the log also shows "Reservation 7: onetime.airConditioning.onetime_temperature is present but holds no values; it is written as nulls, as if absent". Now give that object a `settingTemperature` of 22.5 and leave the other two null: the helper stops at the third value, nothing is logged, and the temperature group still has a value to be recognised by.

A value of zero must not count as empty. If `frontDefogger` is 0 and the remaining options are null, the boxed zero is still a non-null reference, so no warning appears. That is right, because 0 is bound as a number and the group survives in the row. The helper compares only against null and never interprets a value, so this holds for every group.

The warning goes out while the parameters are being bound, before the insert runs. If the insert then aborts on a constraint, the message is still in the log although no row was kept. I accept that, since the message describes the entity that was handed over, and that is equally true whether or not the row lands. The DAO side needs nothing new: `ReservationCacheDao` builds the adapter with `new ReservationCacheInsertAdapter(database)`, and both that constructor and the signature of `bind` stay as they are.

A test should bind an entity with an empty object for each of the eight checked positions and expect exactly one warning with the matching path and number. It should also expect silence for absent objects, for a group with a single value set and for a group holding only zero. The recorded bind calls should be compared too, to pin down that an empty object and an absent one still produce the same nulls. Because the code now reaches `android.util.Log`, a test on a plain JVM probably needs a stand-in for that class, and how the project's tests are set up for this still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.cache6;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,6 +17,23 @@
 import app.cache.AirConditioningReservationCache;
 
 public final class ReservationCacheInsertAdapter extends EntityInsertionAdapter<AirConditioningReservationCache> {
+
+	private static final String TAG = "ReservationCacheInsert";
+
+	/**
+	 * Logs a warning when a nested object is present but every value in it is null. Its columns
+	 * are then all null, so the stored row cannot be told apart from one where the object was
+	 * absent. Only the reservation number and the object's path are logged, never a setting.
+	 */
+	private static void warnIfAllNull(final long reservationNo, final String path, final Object... values) {
+		for (final Object value : values) {
+			if (value != null) {
+				return;
+			}
+		}
+		Log.w(TAG, "Reservation " + reservationNo + ": " + path
+				+ " is present but holds no values; it is written as nulls, as if absent");
+	}
 
 
 	/**
@@ -59,9 +78,18 @@
 			// A missing air-conditioning object sends all eleven settings columns, 6 to 16, to
 			// null in the outer else branch.
 			if (airConditioningReservationCache.onetime.airConditioning != null) {
+				// An empty temperature or option is reported in its own branch below, so this
+				// only covers the case where both are missing.
+				warnIfAllNull(airConditioningReservationCache.reservationNo, "onetime.airConditioning",
+						airConditioningReservationCache.onetime.airConditioning.onetime_temperature,
+						airConditioningReservationCache.onetime.airConditioning.onetime_option);
 				// Note that this type names its parts onetime_temperature and onetime_option,
 				// while the repetition side uses temperature and option.
 				if (airConditioningReservationCache.onetime.airConditioning.onetime_temperature != null) {
+					warnIfAllNull(airConditioningReservationCache.reservationNo, "onetime.airConditioning.onetime_temperature",
+							airConditioningReservationCache.onetime.airConditioning.onetime_temperature.settingType,
+							airConditioningReservationCache.onetime.airConditioning.onetime_temperature.temperatureUnit,
+							airConditioningReservationCache.onetime.airConditioning.onetime_temperature.settingTemperature);
 					if (airConditioningReservationCache.onetime.airConditioning.onetime_temperature.settingType == null) {
 						sqliteStatement.bindNull(6);
 					} else {
@@ -87,6 +115,15 @@
 					sqliteStatement.bindNull(8);
 				}
 				if (airConditioningReservationCache.onetime.airConditioning.onetime_option != null) {
+					warnIfAllNull(airConditioningReservationCache.reservationNo, "onetime.airConditioning.onetime_option",
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.frontDefogger,
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.rearDefogger,
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.mirrorHeater,
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.frontDriverSeatHeater,
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.frontPassengerSeatHeater,
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.rearDriverSeatHeater,
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.rearPassengerSeatHeater,
+							airConditioningReservationCache.onetime.airConditioning.onetime_option.steeringHeater);
 					if (airConditioningReservationCache.onetime.airConditioning.onetime_option.frontDefogger == null) {
 						sqliteStatement.bindNull(9);
 					} else {
@@ -155,6 +192,9 @@
 			// Count and interval come from onetimeCount and onetimeInterval and fill the last two
 			// one-time columns, 17 and 18.
 			if (airConditioningReservationCache.onetime.realtimeStatus != null) {
+				warnIfAllNull(airConditioningReservationCache.reservationNo, "onetime.realtimeStatus",
+						airConditioningReservationCache.onetime.realtimeStatus.onetimeCount,
+						airConditioningReservationCache.onetime.realtimeStatus.onetimeInterval);
 				if (airConditioningReservationCache.onetime.realtimeStatus.onetimeCount == null) {
 					sqliteStatement.bindNull(17);
 				} else {
@@ -203,7 +243,14 @@
 			sqliteStatement.bindLong(20, (long)airConditioningReservationCache.repetition.repetitionHours);
 			sqliteStatement.bindLong(21, (long)airConditioningReservationCache.repetition.repetitionMinutes);
 			if (airConditioningReservationCache.repetition.airConditioning != null) {
+				warnIfAllNull(airConditioningReservationCache.reservationNo, "repetition.airConditioning",
+						airConditioningReservationCache.repetition.airConditioning.temperature,
+						airConditioningReservationCache.repetition.airConditioning.option);
 				if (airConditioningReservationCache.repetition.airConditioning.temperature != null) {
+					warnIfAllNull(airConditioningReservationCache.reservationNo, "repetition.airConditioning.temperature",
+							airConditioningReservationCache.repetition.airConditioning.temperature.settingType,
+							airConditioningReservationCache.repetition.airConditioning.temperature.temperatureUnit,
+							airConditioningReservationCache.repetition.airConditioning.temperature.settingTemperature);
 					if (airConditioningReservationCache.repetition.airConditioning.temperature.settingType == null) {
 						sqliteStatement.bindNull(22);
 					} else {
@@ -226,6 +273,15 @@
 					sqliteStatement.bindNull(24);
 				}
 				if (airConditioningReservationCache.repetition.airConditioning.option != null) {
+					warnIfAllNull(airConditioningReservationCache.reservationNo, "repetition.airConditioning.option",
+							airConditioningReservationCache.repetition.airConditioning.option.frontDefogger,
+							airConditioningReservationCache.repetition.airConditioning.option.rearDefogger,
+							airConditioningReservationCache.repetition.airConditioning.option.mirrorHeater,
+							airConditioningReservationCache.repetition.airConditioning.option.frontDriverSeatHeater,
+							airConditioningReservationCache.repetition.airConditioning.option.frontPassengerSeatHeater,
+							airConditioningReservationCache.repetition.airConditioning.option.rearDriverSeatHeater,
+							airConditioningReservationCache.repetition.airConditioning.option.rearPassengerSeatHeater,
+							airConditioningReservationCache.repetition.airConditioning.option.steeringHeater);
 					if (airConditioningReservationCache.repetition.airConditioning.option.frontDefogger == null) {
 						sqliteStatement.bindNull(25);
 					} else {
@@ -294,6 +350,9 @@
 			}
 			// Count and interval fill the final two columns, 33 and 34.
 			if (airConditioningReservationCache.repetition.realtimeStatus != null) {
+				warnIfAllNull(airConditioningReservationCache.reservationNo, "repetition.realtimeStatus",
+						airConditioningReservationCache.repetition.realtimeStatus.repetitionCount,
+						airConditioningReservationCache.repetition.realtimeStatus.repetitionInterval);
 				if (airConditioningReservationCache.repetition.realtimeStatus.repetitionCount == null) {
 					sqliteStatement.bindNull(33);
 				} else {
